When the app update check needs the storage permission, the dashboard opens the system prompt with no explanation, and a denial silently stops the check for that screen. Users cannot tell why a main menu wants storage access, or what they lose by refusing.

If the user has refused before, tell them in Portuguese why the permission is needed, and let them continue or decline, before the system prompt appears again. Whenever the check is turned off because the permission is missing, say so briefly. Returning to the dashboard must not stack explanations. The first-ever request and the already-granted case stay as they are.

The storage permission only matters to the dashboard because of the update check. In `onResume`, when `appAutoUpdate` is true and external storage is writable, the code either calls `updater.checkUpdate(this)` or goes straight to `ActivityCompat.requestPermissions`. The user sees a system prompt about storage on a menu screen, and nothing connects that prompt with updates. If they refuse, `onRequestPermissionsResult` sets `appAutoUpdate = false` and shows nothing. The existing comment there even says that a denial skips the check silently.

So there are two gaps with the same cause: the permission flow never speaks to the user. One gap comes before the request, where a reason is missing. The other comes after a refusal, where the consequence is missing. I want to close both without changing when the check runs for someone who has already granted the permission.

For the first gap, the platform already has the right question: `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the user has denied the permission earlier but can still be asked. `ActivityCompat` is already used here for the request, so this needs no new dependency. A first request gets false and goes directly to the system prompt, as it does today. A permission that is blocked for good also gets false, which is what I want, because explaining a prompt that will never appear would only confuse people.

I considered showing the explanation before every request. That is simpler, but a user who has blocked the permission would read the text, press continue and see no prompt at all. I also considered only a longer toast before the request. A toast would compete with the system prompt on screen, and it gives no way to decline without using up another denial. A dialog with two buttons fits better, and `MaterialAlertDialogBuilder` is already imported, so I build it from that.

The dialog is not cancelable, so exactly one of its two buttons decides the outcome. "CONTINUAR" makes the same request as today, with the same request code. "AGORA NÃO" turns the check off for this instance of the screen without involving the system at all. Both refusal paths, this button and a denial in the system prompt, should end in the same state with the same message, so I put that in one method, `turnOffUpdateCheck`, instead of repeating the flag and the toast.

The repeated call to `onResume` is the main trap. A dialog belonging to the activity does not pause it, but the user can leave with the home button and come back while the explanation is still open. `appAutoUpdate` is still true at that point, so the code would reach the same branch and put a second dialog over the first. I therefore keep the dialog in a `permissionDialog` field and return early if it is already showing.

The same field helps with a less obvious case. The user may leave the explanation open, grant the permission in the system settings, and return to a process that is still alive. Then `checkPermission` is true and the update check starts, while a dialog asking for something already granted is still on screen. Dismissing `permissionDialog` in the granted branch removes it. When the field is null, the safe call does nothing, so the usual granted path only continues to `updater.checkUpdate(this)`.

Storing the dialog also obliges me to close it when the activity goes away, for example when the screen is recreated. `onDestroy` dismisses it before calling the superclass, which keeps its window from being leaked. The new instance starts with `permissionDialog` null and probably reaches the same question in its own `onResume`, so the user is asked again and no decision is lost.

Take a concrete denial: `onRequestPermissionsResult` receives request code 1 with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Today the first condition fails, the second sees a non-empty array, and the flag becomes false with nothing on screen. With the new code the same branch is taken and the flag becomes false in the same way, but a toast also says that the app will not check for updates now. On the next resume the outer condition is false, so neither the explanation nor the prompt returns.

An interrupted request gives an empty `grantResults` instead. Neither branch runs for it today, and that must stay so, because an interruption is not a refusal: `appAutoUpdate` keeps its value and no toast appears. The next resume asks again, and it now passes through the rationale question first. If the user had refused at some earlier time, they see the explanation. If not, they get the plain system prompt.

The choice lasts only as long as the instance. The comment on the flags says that they are overwritten from preferences in `onCreate`, and I do not write the refusal back, because the saved setting expresses a separate wish. The cost is that someone who keeps choosing "AGORA NÃO" meets the explanation again whenever the dashboard is created anew, and someone who has blocked the permission sees the toast once per instance. Both the loading and the splash screens start this activity with a plain intent, and they need no change. I accept the repetition, since the message is true each time, and I word it with "agora" so that it does not suggest a permanent change.

A test should pin down the three ways into the request: permission granted, denied with a rationale due, and denied without one. Only the second should show the dialog. It should also resume twice with the dialog open and expect a single dialog, and press "AGORA NÃO" and expect no system request either then or on the next resume. Finally, it should deliver a denied result and an empty one, and expect the toast only for the first. The comments that describe a silent denial and an immediate request become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * settings and profile screens. Each resume refreshes the account status label and the profile
  * button image, and sets up a connectivity check. When their settings allow, it also starts an app
  * update check and a timed guide refresh. The update path has an order: the storage permission is
- * checked or requested first, and the request's result either starts the check or turns it off.
+ * checked first and requested when missing, after an explanation if the user denied it before. The
+ * answer either starts the check or turns it off with a notice.
  * The updater then reports back through onSuccess and onFailed. A progress bar shown when leaving
  * for another screen is hidden again at the end of onResume.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -54,9 +56,12 @@
     private val REQUEST_WRITE_EXTERNAL_STORAGE_PERSONAL_CODE = 1
 
     // Both flags are overwritten from preferences in onCreate, and these defaults only hold until
-    // then; appAutoUpdate can also drop to false after a permission denial.
+    // then; appAutoUpdate can also drop to false when the storage permission is refused.
     private var epgAutoUpdate = true
     private var appAutoUpdate = true
+
+    // Explanation shown before the storage permission is requested again; null until first needed.
+    private var permissionDialog: AlertDialog? = null
 
     // Gets this activity, which is also passed as the listener to each checkUpdate call.
     private val updater = UpdateApp(this)
@@ -167,17 +172,16 @@
 
 
         // An update check needs both the setting on and mounted external storage; without the
-        // permission, a request is made and the check waits for onRequestPermissionsResult.
+        // permission, the user is asked for it and the check waits for onRequestPermissionsResult.
         if (appAutoUpdate && isExternalStorageWritable()) {
 
             if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The permission may have been granted in the system settings while the
+                // explanation was still open.
+                permissionDialog?.dismiss()
                 updater.checkUpdate(this)
             } else {
-                ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        REQUEST_WRITE_EXTERNAL_STORAGE_PERSONAL_CODE
-                )
+                askStoragePermission()
             }
 
         }
@@ -229,6 +233,12 @@
         // user comes back.
         pBar.visibility = GONE
 
+    }
+
+    // Closes an open explanation together with the activity, so its window is not leaked.
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Like the other navigation methods, shows the progress bar and moves focus to the matching
@@ -323,6 +333,44 @@
         return false
     }
 
+    // Explains the request first only when the platform reports an earlier denial. A first request,
+    // or one for a permission that is blocked for good, goes straight to the system.
+    private fun askStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionDialog()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_WRITE_EXTERNAL_STORAGE_PERSONAL_CODE
+        )
+    }
+
+    // onResume can run again while the dialog is open, so a second one is never put on top of it.
+    private fun showStoragePermissionDialog() {
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+
+        permissionDialog = MaterialAlertDialogBuilder(this)
+            .setMessage("O app precisa da permissão de armazenamento para verificar e baixar atualizações.")
+            .setCancelable(false)
+            .setPositiveButton("CONTINUAR") { _, _ -> requestStoragePermission() }
+            .setNegativeButton("AGORA NÃO") { _, _ -> turnOffUpdateCheck() }
+            .show()
+    }
+
+    // Lasts only as long as this instance of the screen; the saved setting is not changed.
+    private fun turnOffUpdateCheck() {
+        appAutoUpdate = false
+        Toast.makeText(this, "Sem a permissão de armazenamento, o app não vai verificar atualizações agora", Toast.LENGTH_LONG).show()
+    }
+
     // True only when the permission is already granted; no request is made here.
     private fun checkPermission(permission: String): Boolean {
 
@@ -345,12 +393,12 @@
         when(requestCode) {
             REQUEST_WRITE_EXTERNAL_STORAGE_PERSONAL_CODE -> {
                 // grantResults can be empty when the request is interrupted, so check its size
-                // before indexing. A denial skips the update check silently, and the permission is
-                // not asked again on the next resumes of this screen.
+                // before indexing. A denial skips the update check with a notice, and the
+                // permission is not asked again on the next resumes of this screen.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     updater.checkUpdate(this)
                 } else if (grantResults.isNotEmpty()) {
-                    appAutoUpdate = false
+                    turnOffUpdateCheck()
                 }
             }
         }
